The drink's container item is written out twice: once in the crafting remainder and once when a drink finishes. Because this drink returns a different container than the other drinks, someone changing one spot and not the other would leave crafting and drinking giving back different items. The finish-drinking logic also builds a stack it may never use and nests its branches deeply. Behaviour must stay exactly the same.

Right now `getCraftingRemainingItem` returns `new ItemStack(Items.f_42715_)`, and `m_5922_` builds its own `retval` from the same item before it calls `super.m_5922_`. The two must always agree: the class exists to hand back `Items.f_42715_` rather than the container the other drinks use, and the crafting remainder and the post-drink container are supposed to match. Nothing ties the two literals together, though. If the container changes later, only one might get updated, and crafting and drinking would quietly diverge. That is the real weakness here.

I want one private static factory, `createContainer()`, that returns a fresh stack of `Items.f_42715_`, and both places should call it. I considered a shared static `ItemStack` constant instead, but an `ItemStack` is mutable. The inventory and the drop path may take ownership of it or change its count, so sharing one instance would be unsafe. A factory keeps the current "new stack per call" behaviour that the existing comment already promises. I am moving that promise from the crafting-remainder comment onto the helper, where it now belongs. The comment in `getCraftingRemainingItem` keeps only what is still true there: it pairs with `m_41470_` returning true and ignores its argument.

In `m_5922_` I also want to flatten the control flow. The empty-stack case becomes an early return of a fresh container. The player case merges the `instanceof Player player` pattern with the `!player.m_150110_().f_35937_` test in one condition. The container is built only inside that branch, right before it goes to `m_36054_` or, failing that, `m_36176_`. The file already uses the `instanceof` pattern binding, so using the bound variable after `&&` in the same condition is within the language level already in use. Non-player entities still fall through and get the partly used stack back with no container. I am rewriting the method's comment to describe the new early-return shape.

The order of calls matters and stays intact. `super.m_5922_` still runs before the emptiness check, so the food and its effect are applied first, and the check still reads the stack after `super` has probably shrunk it. Building the container after `super` instead of before is harmless, because creating an `ItemStack` has no side effects on the world or the entity.

Two examples. A player with a stack of 16 finishes drinking. Before, `retval` is built, `super` probably leaves 15, the stack is not empty, and the player gets `retval` in the inventory or dropped. The 15-stack is returned. After, it is the same, except the container is created inside the player branch. If the same player drinks from a stack of 1, the stack is empty after `super`, and both versions return a new stack of `Items.f_42715_`. A test should check three things: that the crafting remainder and the single-item finish result are the same item; that a player whose `f_35937_` flag is set receives nothing; and that a non-player entity gets back the shrunk stack with no extra item.

@@ -44,8 +44,13 @@
     }
 
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-        // Paired with m_41470_ returning true. A new stack is made on each call, and the argument
-        // is ignored.
+        // Paired with m_41470_ returning true. The argument is ignored.
+        return createContainer();
+    }
+
+    // The item this drink leaves behind, both after drinking and as its crafting remainder.
+    // A new stack is made on each call, so callers may modify or hand out the result freely.
+    private static ItemStack createContainer() {
         return new ItemStack(Items.f_42715_);
     }
 
@@ -57,20 +62,19 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        ItemStack retval = new ItemStack(Items.f_42715_);
         super.m_5922_(itemstack, world, entity);
-        // If the stack is empty after super, the container is the return value. Otherwise the
-        // partly used stack is kept, and a Player gets the container through m_36054_ or, failing
-        // that, m_36176_. Non-player entities get no container.
+        // If the stack is empty after super, a fresh container is the return value.
         if (itemstack.m_41619_()) {
-            return retval;
-        } else {
-            if (entity instanceof Player player) {
-                if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval)) {
-                    player.m_36176_(retval, false);
-                }
+            return createContainer();
+        }
+        // Otherwise the partly used stack is kept, and a Player gets the container through
+        // m_36054_ or, failing that, m_36176_. Non-player entities get no container.
+        if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+            ItemStack container = createContainer();
+            if (!player.m_150109_().m_36054_(container)) {
+                player.m_36176_(container, false);
             }
-            return itemstack;
         }
+        return itemstack;
     }
 }
